The note category list can only be given its categories when the adapter is created. If the categories change while the list is on screen, the caller has to build a new adapter, which forgets the current search and the registered click listener. Please let callers hand an existing adapter a new set of categories, with the active search still applied to it. A search still running at that moment must not bring the old categories back. Clearing the search must also work for any kind of List, not only an ArrayList.

The adapter keeps two lists: allItems is what a search reads, and displayedItems is what getItemCount reports and what the rows show. Both are private and the class has no method that replaces them with fresh data. Only publishResults changes displayedItems after construction, and it can only narrow or restore what the adapter was built with. NotesFragment creates the adapter once with a list and registers itself as the click listener, so a changed set of categories means building a new adapter and registering again.

The more awkward loss is the search. publishResults receives the query as charSequence but stores only the resulting rows, so nothing in the adapter knows which query produced displayedItems. A plain setter that assigned both lists would therefore show every category while the search field probably still holds text. To do this properly, the adapter has to remember the query behind the rows on screen, and I keep that in publishedQuery.

I set publishedQuery in publishResults and not in performFiltering. Publishing is the moment when the rows actually change, so the remembered query and displayedItems always describe the same state. performFiltering also runs on the worker thread of Filter, and writing the query there would let setItems apply a search whose rows have not yet appeared. With the write in publishResults, publishedQuery is only touched on the main thread, provided that setItems is called there too, which its comment asks for.

Take an adapter built with "Homework" and "Travel", and the query "WORK". The present loop lowercases both sides, so displayedItems becomes just "Homework". Suppose the categories are now "Homework", "Travel" and "Workout". Today the only way to show them is a new adapter, which starts with all three rows although the user is searching. With the new lines, setItems stores the three categories, runs findMatches with "WORK", and shows "Homework" and "Workout". If no search has been published yet, publishedQuery is empty and all three rows appear.

The matching rule is now needed in two places, in performFiltering and in setItems, so I move it into findMatches instead of copying the loop. The rule itself does not change: an empty query returns the source list, and any other query keeps the names that contain it after lowercasing. The order of the matches also stays that of the source. Using the standard filter function on the list says this more briefly than the hand-written loop.

An alternative is to let setItems assign allItems and then start the existing filter again with the remembered query. That reuses more of the present path, but the result arrives later, so the old rows stay visible for a moment after the call. The substring test is cheap and a list of note categories is probably short, so computing the rows directly in setItems is simpler and gives the caller a finished state on return.

A filter run that overlaps with setItems needs care. performFiltering can read the old list on the worker thread, setItems can then replace it, and the late publishResults would put the old categories back on screen. To recognise this, each run hands over a FilteredItems object with both the matches and the list they came from. publishResults compares that source with allItems by identity. If they are the same object, the matches are used as they are. If not, the same query is applied again to the current list, so the user's latest search is still honoured.

Two details make that check reliable. performFiltering reads allItems once into a local value, so the source and the matches cannot come from different lists, and allItems becomes volatile because the worker thread must see a replacement made on the main thread. setItems also copies its argument with toList. A caller may change its own list in place and pass the same object again, and without a copy the identity check would treat old matches as current. The copy also keeps later changes to that list out of the rows.

The cast in publishResults has to go as well. For an empty query the present code publishes allItems itself and casts it to ArrayList, although the property is declared as a List. A list built with listOf("Homework" category, "Travel" category) is not a java.util.ArrayList, so clearing the search on it ends in a ClassCastException. The copy made by toList can also be another kind of list, for example when it has one element or none, so the new method would run into this too. FilteredItems carries plain List values, which removes the problem for both sources.

Existing use of the adapter is not affected. setOnItemClickListener keeps its signature, and the listener survives setItems because that method does not touch it. Every row is redrawn with notifyDataSetChanged, as publishing already does, so the rows are bound again with their new positions. I see no reason to compute item-level differences here.

A test should pin down three things. After "WORK" is published, setItems with the three categories gives an item count of two, and publishing an empty query then gives three. A run that is computed before setItems and published after it must show matches from the new list only. Finally, an adapter whose categories come from listOf must accept a search and then an empty query without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows note categories in a RecyclerView through data binding and narrows them by a
- * case-insensitive search on the category name. allItems holds the full set given to the
- * constructor and displayedItems the rows actually shown. Filtering reads allItems, and publishing
- * replaces displayedItems before redrawing all rows. Each row is inflated from the given layout
+ * case-insensitive search on the category name. allItems holds the full set, given to the
+ * constructor or later to setItems, and displayedItems the rows actually shown. Filtering reads
+ * allItems, and publishing replaces displayedItems before redrawing all rows. setItems keeps the
+ * published query applied to the new set. Each row is inflated from the given layout
  * with its binding variable set to the category, and a click passes position and category to the
  * one registered listener.
  */
@@ -24,7 +25,17 @@
      * Source for getItemCount and binding; it starts as the full list.
      */
     private var displayedItems: List<NoteCategory>
+
+    /**
+     * The full list. Filtering reads it on a worker thread, while setItems may replace it.
+     */
+    @Volatile
     private var allItems: List<NoteCategory>
+
+    /**
+     * The query that produced displayedItems; empty while the full list is shown.
+     */
+    private var publishedQuery: String = ""
 
     /**
      * Only one listener is kept, so a later call to setOnItemClickListener replaces the earlier
@@ -40,6 +51,12 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ViewDataBinding = DataBindingUtil.bind(view)!!
     }
+
+    /**
+     * Outcome of one filter run, together with the list it was computed from, so that a run
+     * overtaken by setItems can be recognised.
+     */
+    private class FilteredItems(val source: List<NoteCategory>, val matches: List<NoteCategory>)
 
     interface OnItemClickListener<T> {
         fun onItemClick(position: Int, item: T)
@@ -65,33 +82,47 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Replaces the full set of categories and keeps the current search applied to it. Call this on
+     * the main thread. The list is copied, so later changes to it do not reach the rows.
+     */
+    fun setItems(items: List<NoteCategory>) {
+        val newItems = items.toList()
+        allItems = newItems
+        displayedItems = findMatches(newItems, publishedQuery)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(source: List<NoteCategory>, query: String): List<NoteCategory> {
+        // An empty query yields the full list unchanged.
+        if (query.isEmpty()) return source
+        // The query "WORK" keeps a category named "Homework", since both sides are lowercased
+        // before the substring test.
+        return source.filter { it.name.lowercase().contains(query.lowercase()) }
+    }
+
     override fun getItemCount(): Int = displayedItems.size
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val sBuff = charSequence.toString()
-                val filtered = if (sBuff.isEmpty()) {
-                    // An empty query yields the full list unchanged.
-                    allItems
-                } else {
-                    val matches: MutableList<NoteCategory> = ArrayList<NoteCategory>()
-                    for (item in allItems) {
-                        // The query "WORK" keeps a category named "Homework", since both sides are
-                        // lowercased before the substring test.
-                        if (item.name.lowercase().contains(sBuff.lowercase())) {
-                            matches.add(item)
-                        }
-                    }
-                    matches
-                }
+                // allItems is read only once, so that source and matches belong together.
+                val source = allItems
+                val matches = findMatches(source, charSequence.toString())
                 val filterResults = Filter.FilterResults()
-                filterResults.values = filtered
+                filterResults.values = FilteredItems(source, matches)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                displayedItems = filterResults.values as ArrayList<NoteCategory>
+                val filteredItems = filterResults.values as FilteredItems
+                publishedQuery = charSequence.toString()
+                displayedItems = if (filteredItems.source === allItems) {
+                    filteredItems.matches
+                } else {
+                    // setItems replaced the list during this run, so its matches are out of date.
+                    findMatches(allItems, publishedQuery)
+                }
                 // Every row is redrawn, because the change is not tracked item by item.
                 notifyDataSetChanged()
             }
